The expense list adapter does more work and carries more indirection than it needs. The adapter is declared without its holder type, so every bind goes through a cast. The same row is read from the list twice, and the swipe key is built twice. The "only one row open" setting is reapplied on every bind, and the delete tap passes through a private method that ignores one of its arguments. The holder also declares its own copy of the root view field, and a no-op `getItemId` override remains. I want the adapter simplified, with rows showing and deleting exactly as they do today.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `ExpenseViewHolder` before handing it to `bindRow`. Meanwhile `onCreateViewHolder` already returns `ExpenseViewHolder`. Declaring the class as `RecyclerView.Adapter<ExpenseAdapter.ExpenseViewHolder>` makes the framework pass the right type directly, so the cast goes away. The override then takes `ExpenseViewHolder` and calls `bindRow(holder, position)` as it does now. I keep `bindRow` public and unchanged in name and signature, since something outside may call it.

Inside `bindRow` there are two reads of the same element. `cashIn` is taken from `expenses.get(position)` at the top, and a few lines later `expense` is taken from `expenses.get(position)` again. The title and amount use `expense`, while the swipe binding and the delete click use `cashIn`. They are the same object. Keeping two names only makes a reader wonder whether they could differ, so I use `cashIn` throughout and drop `expense`.

The swipe key is built with `String.valueOf(cashIn.id)` twice in a row, once for `bind` and once for `closeLayout`. I compute it once into a local `swipeId` and pass it to both. Take a row whose id is 42. Today both calls get "42" from two separate conversions; afterwards both get the same "42" string. The helper sees identical keys either way. The bind-then-close order stays, and it is what makes a recycled row start closed.

`viewBinderHelper.setOpenOnlyOne(true)` is called at the start of every bind. It only sets a flag on the single helper that the whole adapter shares. The flag never changes back, so setting it once in the constructor, right after the preferences are created, gives the same state before the first bind as today. The helper is a final field initialised at declaration, so it already exists when the constructor body runs. I move the "only one row may stay swiped open" remark next to the call. The comment in `bindRow` then keeps only the part about binding and closing by id.

The delete tap currently runs a lambda that calls the private `onDeleteClick(cashIn, v)`. That method ignores `v` and forwards to `notifyDelete(cashIn)`, which calls `listener.onDelete(cashIn)`. The middle step adds nothing, and its own javadoc admits the view is unused. I let the lambda call `notifyDelete(cashIn)` directly and keep the note about the unused view as a comment beside the listener. `notifyDelete` stays public and unchanged, and the listener still receives exactly the row's `CashIn`. As before, nothing guards a missing listener, so `setListener` still has to be called before a row is deleted. That is outside this cleanup.

`ExpenseViewHolder` declares `public View itemView` and assigns it at the end of its constructor. `RecyclerView.ViewHolder` already exposes a public final `itemView` holding the same view passed to `super(itemView)`. The subclass field only shadows it. Anyone writing `holder.itemView` today gets the subclass field. After the field is gone they get the inherited one, which refers to the same view, so such code keeps compiling and sees the same object.

The constructor of the holder mixes styles. `holder`, `container` and `goToNextView` use the typed `findViewById` without casts, while the text views, the image view and the swipe layout are cast explicitly. The uncast lines show the generic `findViewById` is available, so the casts are noise. I drop them so every lookup reads the same way. The ids looked up and the order of the lookups stay. The `moreButton` visibility call and its comment stay where they are. `goToNextView` and `container` stay too, even though nothing in the adapter reads them, because they are public and may be used elsewhere.

The `getItemId` override only returns `super.getItemId(position)`. Its javadoc says as much: items carry no stable ids. Without the override the base implementation runs, so behaviour is identical. The override and its comment can go together.

The file header describes the flow: `onBindViewHolder` passes each position to `bindRow`, and a delete tap goes through `onDeleteClick` and `notifyDelete`. Once `onDeleteClick` is gone that sentence would be false. I rewrite it to say the typed holder is passed to `bindRow` and that the delete tap goes straight to `notifyDelete` and the listener. The warning about calling `setListener` first stays.

I considered a larger move: inlining `bindRow` into `onBindViewHolder` and deleting it. It is public, though, so removing it could break a caller. I also considered merging the holder and row reads into one helper that returns both the key and the text. That would be more machinery than the two lines it saves. The generic declaration alone is what removes the cast, so that is the lever I pull.

A few things stay as they are on purpose. The currency symbol and permissions are still read from preferences on every bind; changing how often they are read is not part of this. The "RID" check still only ever hides the holder and never makes it visible again. That matches today, and since the permission does not vary per row, a recycled row cannot end up in the wrong state.

Callers construct the adapter with a context and a list of `CashIn` and then call `setListener` with an anonymous `ExpenseListener`. Both keep working, because the constructor signature, the listener interface and `setListener` do not change. Handing the typed adapter to a `RecyclerView` works as before, since it is still a `RecyclerView.Adapter`. The one surface that moves is the parameter type of `onBindViewHolder`, and only the framework calls that.

A test should bind a row whose `CashIn` has id 42, a title, and an amount of 1500. It should check three things:
- the title view shows the title, and the amount view shows the currency symbol, a space and the formatted 1500;
- the swipe layout starts closed;
- a click on the delete view hands that same `CashIn` instance to the listener.

A second case should open row 42, bind another row with id 7 into the same holder, and confirm row 7 starts closed. It should also confirm that opening one row closes another, which shows the constructor-set flag takes effect. Finally, a test should check that `holder.itemView` is the inflated root view.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of CashIn expense rows in a RecyclerView, each with a title, an amount prefixed by
  * the currency symbol and a swipe-to-reveal delete action. onCreateViewHolder inflates a row and
- * ExpenseViewHolder caches its views. onBindViewHolder passes each position to bindRow, which
- * fills the row from the shared expenses list and the stored preferences. A tap on the revealed
- * delete text goes through onDeleteClick and notifyDelete to the ExpenseListener given to
+ * ExpenseViewHolder caches its views. onBindViewHolder receives the typed holder and passes it to
+ * bindRow, which fills the row from the shared expenses list and the stored preferences. A tap on
+ * the revealed delete text goes straight to notifyDelete and the ExpenseListener given to
  * setListener, so setListener must be called before any row can be deleted.
  */
 package app.adapters;
@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-public class ExpenseAdapter extends RecyclerView.Adapter {
+public class ExpenseAdapter extends RecyclerView.Adapter<ExpenseAdapter.ExpenseViewHolder> {
 
     /**
      * The list passed to the constructor is kept as the same reference, and getItemCount and
@@ -53,21 +53,19 @@
         SwipeRevealLayout swipeLayout;
         public TextView deleteView;
         public LinearLayout container;
-        public View itemView;
 
         public ExpenseViewHolder(View itemView) {
             super(itemView);
             holder = itemView.findViewById(R.id.holder);
-            amountView = (TextView) itemView.findViewById(R.id.lbl_amount);
-            titleView = (TextView) itemView.findViewById(R.id.lbl_transaction_name);
-            moreButton = (ImageView) itemView.findViewById(R.id.more_option);
+            amountView = itemView.findViewById(R.id.lbl_amount);
+            titleView = itemView.findViewById(R.id.lbl_transaction_name);
+            moreButton = itemView.findViewById(R.id.more_option);
             // The overflow button is hidden for every expense row.
             moreButton.setVisibility(View.GONE);
-            swipeLayout = (SwipeRevealLayout) itemView.findViewById(R.id.swipeLayout);
-            deleteView = (TextView) itemView.findViewById(R.id.textViewDelete);
+            swipeLayout = itemView.findViewById(R.id.swipeLayout);
+            deleteView = itemView.findViewById(R.id.textViewDelete);
             container = itemView.findViewById(R.id.container);
             goToNextView = itemView.findViewById(R.id.go_to_next);
-            this.itemView = itemView;
         }
     }
 
@@ -81,13 +79,9 @@
         this.context = context;
         this.expenses = expenses;
         preferences = new AppPreferences(context);
-    }
-
-    /**
-     * The clicked view is not used; only the row's CashIn reaches the listener.
-     */
-    private void onDeleteClick(CashIn cashIn, View view) {
-        notifyDelete(cashIn);
+        // Only one row may stay swiped open at a time. The helper is shared by every row, so this
+        // is set once here instead of on every bind.
+        viewBinderHelper.setOpenOnlyOne(true);
     }
 
     public void notifyDelete(CashIn cashIn) {
@@ -96,22 +90,22 @@
 
     public void bindRow(final ExpenseViewHolder holder, final int position) {
         final CashIn cashIn = expenses.get(position);
+        final String swipeId = String.valueOf(cashIn.id);
 
-        // Only one row may stay swiped open at a time. Binding by id and then closing makes a
-        // recycled row start closed, even if the item it last showed was open.
-        viewBinderHelper.setOpenOnlyOne(true);
-        viewBinderHelper.bind(holder.swipeLayout, String.valueOf(cashIn.id));
-        viewBinderHelper.closeLayout(String.valueOf(cashIn.id));
+        // Binding by id and then closing makes a recycled row start closed, even if the item it
+        // last showed was open.
+        viewBinderHelper.bind(holder.swipeLayout, swipeId);
+        viewBinderHelper.closeLayout(swipeId);
 
-        final CashIn expense = expenses.get(position);
-        holder.titleView.setText(expense.transactionFor);
-        holder.amountView.setText(preferences.getCurrencySymbol() + " " + Global.formatNumber(expense.amount));
+        holder.titleView.setText(cashIn.transactionFor);
+        holder.amountView.setText(preferences.getCurrencySymbol() + " " + Global.formatNumber(cashIn.amount));
 
         // When the stored permissions contain "RID", the row's holder layout is hidden.
         if (preferences.getPermissions().contains("RID")) {
             holder.holder.setVisibility(View.GONE);
         }
-        holder.deleteView.setOnClickListener((v) -> onDeleteClick(cashIn, v));
+        // The clicked view is not used; only the row's CashIn reaches the listener.
+        holder.deleteView.setOnClickListener((v) -> notifyDelete(cashIn));
     }
 
     @Override
@@ -126,8 +120,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindRow((ExpenseViewHolder) holder, position);
+    public void onBindViewHolder(ExpenseViewHolder holder, int position) {
+        bindRow(holder, position);
     }
 
     @Override
@@ -135,13 +129,6 @@
         return expenses.size();
     }
 
-    /**
-     * Delegates to the RecyclerView default, so items carry no stable ids.
-     */
-    @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
-    }
 
 
 }
